A response handed over while the core service is detached, or whose IPC send throws, is lost for good, although unsent requests are held until a service is attached. Responses should be kept and delivered the same way, so acknowledgements survive a core process restart.

onResponse stamps the response, converts it to a single bundle and passes it through sendResponseAsync, which returns whatever runIpcCallWithRollback reports. When that is false, nothing holds on to the bundle; the comment on onResponse says so outright: a failed send is not cached, only followed by a restart. The restart brings a service back, but the response that prompted it is already gone. The manager detaches this agent with setAdapter(null) and later attaches a new service, so a response falling into that gap is an ordinary case.

The class already has the right place for it. pendingMessages maps a message id to a list of bundles, and its comment names flushCache as the drain, accept as the removal and destroy as the cleanup, all under the lock. A second map for responses would need its own version of each, so I put the response into the existing one as a one-element list. I keep doSendResponse for the first attempt instead of routing through sendOrCache, because that leaves its own error text alone and keeps the null handling of the response in one spot.

Take a response with id "m7" and no service attached. Today sendResponseAsync returns false and the bundle is dropped. With the change it still returns false, but "m7" maps to a list holding that bundle, ready for the next attach. If the service accepts the send, the result is true and nothing is cached. A null response, a null bundle or an empty id is not stored, since none of them can be sent later. A second failure for the same id replaces the first entry.

The CLIENT_SEND_TIME stamp stays that of the first attempt, so a delayed response probably shows a longer transit time on the other side; I accept that, as it is when the client answered. The comments on the map and on onResponse need to follow the new behaviour. A test should pin down that a response sent while detached reaches the next attached service once, under its own id, that a RemoteException leads to the same outcome, and that a successful send leaves nothing cached.

@@ -83,8 +83,9 @@
     private IProcessCallback      callback;
 
     /**
-     * Request bundles that could not be sent, keyed by message id; filled by sendOrCache, drained
-     * by flushCache, removed by accept and cleared by destroy, each while holding lock.
+     * Request and response bundles that could not be sent, keyed by message id; filled by
+     * sendOrCache and sendResponseAsync, drained by flushCache, removed by accept and cleared by
+     * destroy, each while holding lock.
      */
     private Map<String, List<Bundle>>    pendingMessages  = new HashMap<String, List<Bundle>>();
 
@@ -404,7 +405,7 @@
 
     /**
      * Stamps the response with the current elapsedRealtime as its send time before converting it;
-     * a failed send is not cached, only followed by a restart.
+     * a failed send is followed by a restart and the response is cached like an unsent request.
      */
     public void onResponse(final Response response) {
         if (response != null) {
@@ -420,13 +421,27 @@
         });
     }
 
+    /**
+     * Runs under the lock from onResponse. An unsent response is kept under its own id, replacing
+     * any earlier entry for that id.
+     */
     private boolean sendResponseAsync(final Response response,final Bundle bundle,final String requestId){
-        return runIpcCallWithRollback(requestId, new IpcCall() {
+        boolean sendResult = runIpcCallWithRollback(requestId, new IpcCall() {
             @Override
             public boolean ipcCall(String reqId) {
                 return doSendResponse(response,bundle,reqId);
             }
         });
+        // keep the response so it is sent once the service is attached
+        if(!sendResult && response != null && bundle != null){
+            String id = response.getId();
+            if(!TextUtils.isEmpty(id)){
+                List<Bundle> bundles = new ArrayList<Bundle>(1);
+                bundles.add(bundle);
+                pendingMessages.put(id, bundles);
+            }
+        }
+        return sendResult;
     }
 
     /**
